Random variables get a fresh number on every applied node, and the host has no say in it and no way to see it. Someone previewing content whose branch depends on one particular number has to re-enter the node until chance produces it, and cannot tell which number was in play. Let the host choose the number for a given random variable, keep it across nodes until it is given up, and read the number currently used. A choice outside the variable's range must not be used, and the host should be told. Playback without a choice stays as it is.

The number behind a random variable lives in `randomValues`, keyed by variable id. `applyVariables` clears that map for every node. `prepareRandomValue` then fills a missing entry by parsing the range from `variable.value` and calling `generateRandomValue` with its `min` and `max`. The map is private and the draw comes straight from `(min..max).random()`, so the host can neither influence the number nor read it.

This is awkward when content is previewed. Take a variable with id 7 and a range of 1 to 6, and an action that should match only on a 6. Today `randomValues[7]` becomes any of "1" to "6" with equal chance, so on average it takes six entries into the node to see that branch once. If the branch does not show, nothing tells the author whether the number was wrong or the action was set up wrongly.

I considered passing a seeded random source into the class instead. It would make a run repeatable, but an author would still have to hunt for a seed that gives a 6, and the result would shift as soon as another random variable is drawn earlier. Choosing the number per variable id answers the actual question directly. It also leaves the constructor alone, which matters because `ContentPlayManager` builds the class with only `logListener::onMessage`.

So I add a second map, `fixedValues`, next to `randomValues`. It has to be separate because the two have different lifetimes: a drawn number belongs to one applied node, while a chosen number should survive `randomValues.clear()` and still hold on the next node. With `fixRandomValue(7, 6)`, `randomValues[7]` becomes "6" on this node and on later ones, for as long as the range includes 6. `releaseRandomValue(7)` ends that.

The choice should also work in the middle of a node. An entry in `randomValues` is only filled while it is missing, so storing the chosen number alone would do nothing until the next `applyVariables` call. `fixRandomValue` therefore removes the entry for that id, and the next evaluation fills it from `fixedValues`. I do not trigger an evaluation myself, because that needs the variable map, which the caller holds. `ContentPlayManager` already calls `evaluateActions(variables)`, so it can do so again after fixing a number.

Releasing needs a little care. If a number was fixed, its entry must go so that the next evaluation draws a new one. If none was fixed, removing the entry would cause an unexpected second draw on the same node, which breaks the rule that repeated evaluations compare against the same number. `releaseRandomValue` therefore removes the entry only when `fixedValues` really held something for that id.

A chosen number outside the range is the main edge case. Fixing 9 on a range of 1 to 6 would put the content into a state that real playback never reaches, so a preview would mislead. Clamping to 6 would silently test something other than what was asked. I prefer to ignore the choice, draw as usual and say so through `showToast`, which `ContentPlayManager` connects to its log listener. The check cannot happen in `fixRandomValue`, because the range is only known once the variable itself is parsed. An empty range, with `min` above `max`, contains no fixed number either, so it still ends in `generateRandomValue` and throws as it does now.

For reading the number, `currentRandomValue` returns the entry from `randomValues` rather than the one from `fixedValues`. That way it reports what the comparison really uses, including the case where an out-of-range choice was ignored. It is null before the variable has been evaluated on the node, and also between fixing or releasing a number and the next evaluation. I state this in its comment, since a caller might otherwise expect the fixed number back immediately.

The selection sits in a small private function, `chooseRandomValue`, which falls through to `generateRandomValue` when nothing is fixed. `prepareRandomValue` keeps its structure and only calls the new function. Three existing comments need adjusting, because they speak only of drawn numbers or promise the same number for the whole node, which no longer holds once a number is fixed or released in between. The lookup in `compareNumber` stays as it is, since a fixed number arrives there as the same kind of string.

Tests should pin down that a number fixed at 6 on a 1 to 6 range is in play after two successive `applyVariables` calls, and that fixing it mid-node takes effect at the next `evaluateActions`. They should also check that 9 on that range gives a number from 1 to 6 plus one message per choice of number, and that releasing an id that was never fixed leaves `currentRandomValue` unchanged. With nothing fixed, two evaluations on one node must still see the same drawn number and produce no message.

@@ -14,10 +14,12 @@
     private var currentNode: Node? = null
     private var variableActions: List<VariableAction>? = null
     private val randomValues = HashMap<Int, String>()
+    // Numbers chosen by the host, by variable id. Unlike randomValues they outlive the applied node.
+    private val fixedValues = HashMap<Int, Int>()
 
     override fun applyVariables(node: Node, variableMap: HashMap<Int, IContentVariable>?) {
         // Random values are drawn once per applied node, so repeated evaluateActions calls on the
-        // same node compare against the same numbers.
+        // same node compare against the same numbers, unless one is fixed or released in between.
         randomValues.clear()
         currentNode = node
         // Actions are evaluated in ascending orderIndex.
@@ -30,6 +32,37 @@
     override fun stop(flag: Boolean) {}
 
     /**
+     * function to fix the number of a random variable instead of drawing it.
+     * It applies from the next evaluation on, also on later nodes, until it is released.
+     * @param variableId [Int]
+     * @param number [Int]
+     */
+    fun fixRandomValue(variableId: Int, number: Int) {
+        fixedValues[variableId] = number
+        // Without an entry, the next evaluateActions call picks up the fixed number.
+        randomValues.remove(variableId)
+    }
+
+    /**
+     * function to let a random variable draw its number again.
+     * @param variableId [Int]
+     */
+    fun releaseRandomValue(variableId: Int) {
+        // If nothing was fixed, the number already drawn for this node has to stay.
+        if (fixedValues.remove(variableId) != null) {
+            randomValues.remove(variableId)
+        }
+    }
+
+    /**
+     * function to get the number a random variable has on the current node.
+     * @param variableId [Int]
+     * @return [String] the number, or null if the variable has not been evaluated since the node
+     * was applied or its number was fixed or released
+     */
+    fun currentRandomValue(variableId: Int): String? = randomValues[variableId]
+
+    /**
      * function to generate random value.
      * @param min [Int]
      * @param max [Int]
@@ -43,6 +76,23 @@
     }
 
     /**
+     * function to choose the number of a random variable, fixed or drawn.
+     * @param variableId [Int]
+     * @param min [Int]
+     * @param max [Int]
+     * @return [String] chosen number
+     */
+    private fun chooseRandomValue(variableId: Int, min: Int, max: Int): String {
+        val fixedValue = fixedValues[variableId] ?: return generateRandomValue(min, max)
+        if (fixedValue !in min..max) {
+            // Real playback never reaches such a number, so it is not used.
+            showToast("Fixed value $fixedValue of variable $variableId is not within $min to $max, drawing a random value")
+            return generateRandomValue(min, max)
+        }
+        return fixedValue.toString()
+    }
+
+    /**
      * function to check whether the variable matches the condition.
      * @param variable [IContentVariable]
      * @param value [String]
@@ -65,7 +115,7 @@
      * @return [Boolean]
      */
     private fun compareNumber(number: Float, variable: IContentVariable, operatorType: Int): Boolean {
-        // Random variables compare against the drawn number, not the stored range, so
+        // Random variables compare against the drawn or fixed number, not the stored range, so
         // prepareRandomValue must run first or the !! throws.
         val comparedValue = if (variable.valueType == "R" || variable.valueType == "INTEGER_RANDOM") {
             randomValues[variable.id]!!
@@ -135,12 +185,12 @@
      */
     private fun prepareRandomValue(variable: IContentVariable) {
         if (variable.valueType == "R" || variable.valueType == "INTEGER_RANDOM") {
-            // The number is drawn only once per variable id, so every action on that variable sees
-            // the same number.
+            // The number is chosen only while the variable id has none, so every action on that
+            // variable sees the same number until it is fixed or released.
             if (randomValues[variable.id] == null) {
                 variable.value?.let { value ->
                     Gson().fromJson(value, RandomVariableRangeData::class.java)?.let { randomValue ->
-                        randomValues[variable.id!!] = generateRandomValue(randomValue.min, randomValue.max)
+                        randomValues[variable.id!!] = chooseRandomValue(variable.id!!, randomValue.min, randomValue.max)
                     }
                 }
             }
